The cake weight spinner cannot hand back the price entry a row stands for. getItem returns null for every position, so the spinner's selected item is always null. Code that needs the chosen weight, type or price has to read it back from the hidden TextViews of the row. There is also no way to find which row holds a given price entry id, so a screen cannot open with a previously chosen weight already selected. The adapter should return the real price entry for a position and be able to report the row that holds a given id.

Today the adapter keeps a list of ProductDetailCakeModel.Productpricedata entries by reference and builds each row from it. getCount follows that list. getItem returns null and getItemId returns 0 no matter which position is asked for. Because getItem always returns null, anything built on the adapter contract gets nothing back. Spinner.getSelectedItem is the obvious case. The only place the entry's fields survive is in the hidden TextViews that getView fills: the id, weight, weight type and price. Reading data back out of views is fragile, and it only works for a row that has actually been inflated.

The fix that the class itself suggests is to make getItem return productpricedata.get(i). Java allows a covariant return type on an override, so I declare getItem as returning ProductDetailCakeModel.Productpricedata rather than Object. Callers that go through the Adapter interface still get an Object and can cast as before. The fragment only constructs the adapter with getActivity() and its list, so that constructor call compiles and behaves exactly as it does today. Code that holds the adapter by its own type gets the entry without a cast. Say a spinner lists entries for 1 kg at Rs. 600 and 2 kg at Rs. 1100, and the second row is selected. getSelectedItem currently gives null. With the change it gives the 2 kg entry, whose getProd_price() is the same value that appears after "Rs. " in the label.

I leave getItemId returning 0. The entry ids come out of getId() as text that setText accepts, so they are probably strings. Parsing them into a long would add a failure path that has nothing to do with this need, and nothing here asks for stable ids. I also keep getView's behaviour the same: it still inflates R.layout.adapter_spinner_detail with a null parent and fills the same five TextViews in the same way. The only difference inside getView is that it fetches the entry once through getItem(i) instead of calling productpricedata.get(i) seven times. That keeps the row and the value returned by getItem tied to one code path.

For preselection I add a lookup that walks the list and returns the index of the first entry whose getId() equals the given id, or -1 if none does. A caller can pass that index to setSelection when it is not negative. With entries whose ids are "12" and "15", asking for "15" gives 1 and asking for "99" gives -1. A null id returns -1 straight away, so no lookup has to guard against a null argument. The comparison uses id.equals(entry.getId()), so an entry whose own id is null simply does not match. The loop reads the current list each time, which fits the list-by-reference design: if the fragment changes the list, the lookup sees the same contents that getCount does.

I considered matching on weight and weight type instead of id. The id is the value the row already records as its identity in txt_spinner_prod_itemid, though, and two entries could probably share a weight label. So id it is.

Edge cases: getItem with a position outside the list throws IndexOutOfBoundsException from List.get. AdapterView only asks for valid positions, and getSelectedItem checks for a negative position before calling, so this is acceptable and matches what getView already does for a bad index. For an empty list, the lookup returns -1 and getCount stays 0.

The header comment currently says getItem and getItemId return null and 0 for every position, which will no longer be true. I rewrite it to say that getItem returns the price entry, that getItemId still returns 0, and that a row can be found from an entry id.

A test should pin down three things. First, getItem(i) returns the same instance as the list's element at i for each position. Second, the lookup returns the right index for an id in the middle of the list, -1 for a missing id and -1 for null. Third, with a duplicate id it returns the first match. A view test could also confirm that the label text is still "1 kg - Rs. 600" for weight 1, type kg and price 600.

@@ -1,8 +1,9 @@
 /*
  * Works like the product price spinner, but over the price entries of the cake product model. Each
  * row shows a "weight type - Rs. price" label and keeps the id, weight, weight type and price in
- * separate TextViews of the detailed layout. getCount follows the list held by reference, while
- * getItem and getItemId return null and 0 for every position.
+ * separate TextViews of the detailed layout. getCount follows the list held by reference, getItem
+ * returns the price entry at a position and getItemId still returns 0 for every position. The row
+ * holding a given price entry id can be looked up, for example to preselect a stored choice.
  */
 package com.quarolor.Adapter;
 
@@ -35,13 +36,29 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductDetailCakeModel.Productpricedata getItem(int i) {
+        return productpricedata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first price entry whose id equals the given id, or -1 when the
+     * id is null or no entry carries it.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < productpricedata.size(); j++) {
+            if (id.equals(productpricedata.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,12 +73,13 @@
         TextView txt_prod_price=view.findViewById(R.id.txt_spinner_prod_price);
         // The label joins the parts in a fixed order; for example, weight 1, type kg and price 600
         // give "1 kg - Rs. 600".
-        txtitem.setText(productpricedata.get(i).getProd_weight() +" "+productpricedata.get(i).getWeight_type()+" - "+"Rs. "
-                +productpricedata.get(i).getProd_price());
-        txt_prod_itemid.setText(productpricedata.get(i).getId());
-        txt_prod_weight.setText(productpricedata.get(i).getProd_weight());
-        txt_prod_weighttype.setText(productpricedata.get(i).getWeight_type());
-        txt_prod_price.setText(productpricedata.get(i).getProd_price());
+        ProductDetailCakeModel.Productpricedata pricedata = getItem(i);
+        txtitem.setText(pricedata.getProd_weight() +" "+pricedata.getWeight_type()+" - "+"Rs. "
+                +pricedata.getProd_price());
+        txt_prod_itemid.setText(pricedata.getId());
+        txt_prod_weight.setText(pricedata.getProd_weight());
+        txt_prod_weighttype.setText(pricedata.getWeight_type());
+        txt_prod_price.setText(pricedata.getProd_price());
 
         return view;
     }
